The tab helpers in BaseTabPage accept whatever they are given. A blank tag name, a missing or non-Activity target class, a zero image resource or null or blank button text are all taken silently. The result is either a tab that looks empty or a failure much later, when the TabHost tries to start the tab's page, far from the call that caused it. Each helper should reject such arguments at the call, with a message that names the tab and the bad value. It should add nothing to the TabHost in that case. Valid calls must behave exactly as today.

Every helper in this class follows the same sequence. It asks getTabHost() for a new TabSpec under tagName, inflates an indicator layout, builds an Intent for toPageClass, puts some int extras on it, sets content and indicator, and calls addTab. The shorter overloads of addTabSpec and addTab2Spec only fill in zeros and pass on to the fullest form. None of them looks at its arguments. Every value flows straight into the TabHost, the Intent or a view.

That is fine for well-formed calls like the ones MainPage makes. Those pass a fixed tag, a selector drawable and a page class. The trouble is that the bad cases cost nothing at the call and fail somewhere else. There are four of them.

The first is the tag. tagName is the only identity a tab has in the TabHost, and the file's own comment already says each call should use its own name. A null or empty tag is passed straight to newTabSpec. What the TabHost does with it depends on the platform. At best it fails there with a generic message. At worst the tab exists but nobody can reach it by tag. Probably the content strategy also keys the embedded activity on that tag, so a blank one is a poor id to start an Activity under.

The second is the target class. The content is an Intent, and the TabHost will launch it as an Activity. A null class fails inside the Intent constructor with a bare exception that says nothing about which tab was being built. A class that is not an Activity is worse. The Intent is built fine and the tab is added. The failure only comes when the TabHost tries to start that content, which for most tabs is the moment the user first selects it.

The third is the image. For addTabSpec, btnBgRes is handed to setImageResource. A value of 0 is never a real resource id, and all it does is leave the ImageView empty. The user sees a tab button with nothing on it, and nothing reports a problem.

The fourth is the text. For addTab2Spec and addTab3Spec, tagText goes to setText. A null or whitespace-only string gives a text button with no visible label. It is the same silent empty tab in a different layout.

I want each of these rejected where it happens, with an IllegalArgumentException whose message names the tab. I also want the check to run before getTabHost().newTabSpec is called, so a rejected call leaves the TabHost exactly as it was. An exception is the right response here. These calls are programming mistakes in a subclass's setup code, not runtime conditions a user can cause. Skipping the tab quietly or logging would only move the silent failure somewhere else. Substituting a default image or label would hide the mistake as well.

The code suggests two alternatives, and I am taking one and rejecting the other. One is to guard only the fullest overloads and trust the short ones. That is what I am doing, but it is safe only because the short overloads already delegate with 0 for the missing ints. So they pick up the checks for free, and the overload comment should say so. The other alternative is to also check that tags are unique across calls. That would need the class to remember every tag it added, and that memory would go stale as soon as a subclass clears the TabHost itself. So I am leaving duplicates to the existing comment.

I will not treat pageType, btnType or aid as invalid in any range. They are opaque ints for the target page, and 0 is the documented default. Negative values may well mean something to a page, and this class has no basis for judging them.

The checks shared by all three full helpers go into small private static methods placed before onKeyDown. These are checkTagName, checkPageClass and checkTagText. The image check is specific to addTabSpec, so it stays inline there. checkTagName runs first in each helper, so the later messages can safely quote the tag. checkPageClass tests for null and then uses Activity.class.isAssignableFrom. That needs an import of android.app.Activity, which belongs to the same platform classes the file already uses. For blank strings I use trim().length() == 0 rather than a platform utility, so the check stays within the standard library. I apply the same rule to tagName and tagText. A tag made of spaces is just as useless as an empty one, and a label made of spaces is just as invisible.

Here is what changes for a zero image. Today, addTabSpec("HomePage", 0, HomePage.class) builds the spec and sets the extra PAGE_TYPE to 0. It adds a tab whose button has an empty ImageView. With the checks in place, the same call throws IllegalArgumentException with the message btnBgRes must be a drawable resource id for tab "HomePage". getTabHost() is never asked for a spec.

Here is a wrong page class. Today, addTab2Spec("News", "News", String.class) builds an Intent for java.lang.String with PAGE_TYPE and BTN_TYPE both 0. It adds the tab, and the failure waits until the TabHost launches it. Afterwards the call fails immediately with toPageClass java.lang.String for tab "News" is not an Activity.

For correct calls nothing differs. MainPage's three addTabSpec calls pass non-empty tags, non-zero drawable ids and page classes that are presumably Activities, as they must already be to work at all. They reach exactly the same code as before. The extras, layouts, indicator views and the onKeyDown behaviour are untouched. So are the shorter overloads' defaults.

Comments and documentation need to follow the behaviour. The file's header comment describes what each helper does, so it should add that arguments are checked first and that a rejected call adds no tab. The Javadoc of the three full helpers gets an @throws line listing what is rejected. The comment on the three-argument addTabSpec should mention that the same checks apply through delegation. The existing comment in addTab2Spec about sharing a layout is unaffected.

A test should pin down several things. Each rejected case should throw IllegalArgumentException: a null tag, a blank tag, a null class, a non-Activity class, a zero btnBgRes, and a null or blank tagText for both text helpers. In each case the tab count of getTabWidget() should be unchanged afterwards. The short overloads should reject the same inputs. Finally, a valid call through each helper should still add exactly one tab, carrying the same PAGE_TYPE, BTN_TYPE or aid extras as before.

@@ -5,10 +5,15 @@
  * such as "PAGE_TYPE", "BTN_TYPE" or "aid" for that page to read, and adds the spec. The shorter
  * overloads call the fullest form with 0 for the missing values. Back and menu keys return false
  * without reaching TabActivity.
+ *
+ * Before anything is built, each helper checks its arguments: a null or blank tagName, a null or
+ * non-Activity target class, a zero image resource or null or blank button text is rejected with
+ * an IllegalArgumentException naming the tab, and no tab is added to the TabHost for that call.
  */
 package com.ralbevo.tabhostjar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,8 +36,16 @@
 	 * @param btnBgRes
 	 * @param toPageClass
 	 * @param pageType
+	 * @throws IllegalArgumentException 如果 tagName 为空、toPageClass 为空或不是 Activity、btnBgRes 为 0
 	 */
 	public void addTabSpec(String tagName, int btnBgRes, Class<?> toPageClass, int pageType) {
+
+		checkTagName(tagName);
+		checkPageClass(tagName, toPageClass);
+		// 0 is never a valid resource id; setImageResource(0) would leave the tab button empty.
+		if (btnBgRes == 0) {
+			throw new IllegalArgumentException("btnBgRes must be a drawable resource id for tab \"" + tagName + "\"");
+		}
 
 		// tagName becomes the tab's tag in the TabHost, so each call should use its own name.
 		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tagName);
@@ -53,7 +66,7 @@
 
 	public void addTabSpec(String tagName, int btnBgRes, Class<?> toPageClass) {
 
-		// Same as the four-argument form with pageType 0.
+		// Same as the four-argument form with pageType 0, including its argument checks.
 		addTabSpec(tagName, btnBgRes, toPageClass, 0);
 	}
 
@@ -65,8 +78,14 @@
 	 * @param toPageClass
 	 * @param pageType
 	 * @param btnType
+	 * @throws IllegalArgumentException 如果 tagName 或 tagText 为空、toPageClass 为空或不是 Activity
 	 */
 	public void addTab2Spec(String tagName, String tagText, Class<?> toPageClass, int pageType, int btnType) {
+
+		// The shorter overloads delegate here, so they are checked the same way.
+		checkTagName(tagName);
+		checkTagText(tagName, tagText);
+		checkPageClass(tagName, toPageClass);
 
 		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tagName);
 		// Uses the same text-button layout as addTab2Spec; only the extras differ.
@@ -103,8 +122,13 @@
 	 * @param toPageClass
 	 * @param aid
 	 * @param pageType
+	 * @throws IllegalArgumentException 如果 tagName 或 tagText 为空、toPageClass 为空或不是 Activity
 	 */
 	public void addTab3Spec(String tagName, String tagText, Class<?> toPageClass, int aid, int pageType) {
+
+		checkTagName(tagName);
+		checkTagText(tagName, tagText);
+		checkPageClass(tagName, toPageClass);
 
 		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tagName);
 		@SuppressLint("InflateParams") View v = View.inflate(this, R.layout.tab2_btn_view, null);
@@ -122,6 +146,42 @@
 	}
 
 	/**
+	 * 检查 tagName：不能为 null、空字符串或只含空白
+	 */
+	private static void checkTagName(String tagName) {
+		// The TabHost knows a tab only by this tag, so a blank one would fail far from the call or
+		// leave a tab that cannot be reached by tag.
+		if (tagName == null || tagName.trim().length() == 0) {
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		}
+	}
+
+	/**
+	 * 检查 toPageClass：不能为 null，且必须是 Activity 的子类
+	 */
+	private static void checkPageClass(String tagName, Class<?> toPageClass) {
+		if (toPageClass == null) {
+			throw new IllegalArgumentException("toPageClass must not be null for tab \"" + tagName + "\"");
+		}
+		// The tab content is started as an Activity, so any other class would only fail once the
+		// TabHost tries to launch it.
+		if (!Activity.class.isAssignableFrom(toPageClass)) {
+			throw new IllegalArgumentException("toPageClass " + toPageClass.getName() + " for tab \""
+					+ tagName + "\" is not an Activity");
+		}
+	}
+
+	/**
+	 * 检查文字按钮的 tagText：不能为 null、空字符串或只含空白
+	 */
+	private static void checkTagText(String tagName, String tagText) {
+		// An empty label would leave a text button with nothing visible on it.
+		if (tagText == null || tagText.trim().length() == 0) {
+			throw new IllegalArgumentException("tagText must not be null or empty for tab \"" + tagName + "\"");
+		}
+	}
+
+	/**
 	 * 重写 onKeyDown方法，返回false屏蔽按键
 	 */
 	@Override
